The adapter's timeline mode works out which status list to show in two separate places. getItemCount and onBindViewHolder each decide between queued items and the selected pending order, and each applies the cancelled-order filter on its own. A comment already warns that the two must stay in step. The place and concept lists repeat the same casts of the data in both methods, and every row type repeats the same inflate call.

I want each of these decisions made in one place, so the row count and the rows bound can never disagree. What the adapter displays must not change.

The adapter serves three lists and picks between them by viewType. getItemCount and onBindViewHolder each switch on that value, and each one rebuilds the same picture of the data. For places, both methods write the double cast to AddressData over PlacesState and then read predictions. For concepts, both cast to ConceptList and read concepts. The timeline branch repeats the most, and it is the only place where repetition can cause a wrong row rather than just extra reading.

In timeline mode, getItemCount casts the data to OrderCartPresenter and returns queuedItems.size() when selectedPosition is -1. Otherwise it fetches the pending OrderHistory at selectedPosition and compares its sequence with OrderStatusType.CANCELLED_BY_CUSTOMER.getValue(). It sizes either the filterTimedStatuses result or the full getStatuses list. onBindViewHolder redoes the same choice with its own cast, its own -1 test, its own comparison and its own filter. A comment there says the filter must match the branch in getItemCount. The code depends on two copies of one rule agreeing, and only a comment protects that.

If someone changes the comparison, the filter or the queued case in one method and not the other, the count will come from one list while rows are fetched from another. The symptom would be an index out of bounds, or statuses that the filter should have dropped showing up again. The cancelled flag passed to bindStatus is also computed inline in two different ways, one for queued items and one for pending orders. That is the second rule hidden in the bind branch.

My fix is to give each decision one home as a small private method, and have both switch statements call it. placePredictions returns the predictions from the AddressData cast. conceptItems returns the concepts from the ConceptList cast. isTimelineCancelled answers whether the timeline being listed is cancelled. With selectedPosition at -1 it tests the current order's status sequence through orderDetails, exactly as the queued branch of the bind does today. Otherwise it tests the selected pending order's sequence with intValue, as both methods do now. timelineStatuses returns queuedItems for -1. For anything else it returns the selected order's statuses, passed through filterTimedStatuses when isTimelineCancelled is true. Count and bind then become one line each per case.

This keeps the rules exactly where they were. The queued list is still never filtered, because timelineStatuses returns queuedItems before it asks about cancellation. The pending branch still uses the pending order's own sequence. The only thing that changes is that count and bind can no longer disagree, since both call timelineStatuses.

The adapter itself suggests another route: move the list selection into OrderCartPresenter, since it already owns filterTimedStatuses. That would reach into a class used elsewhere, and it would tie the presenter to the adapter's use of selectedPosition, which is adapter state. Another option is to cache the chosen list in a field. That brings back the synchronisation problem in a new form, because callers assign selectedPosition directly from outside and a cached list would go stale. Deriving the list on each call from data and selectedPosition keeps the adapter stateless, as it is now.

The onCreateViewHolder branches each call LayoutInflaterHelper.inflate(parent, layout, parent, false), passing parent twice and false every time. A small static inflateRow that takes the parent and the layout id removes that repetition. It keeps the holder construction readable: each inflate call differs only in its layout resource. The call underneath stays the same, so the inflated views do not change.

A worked example. Say the timeline is showing a pending order whose sequence is at or above the cancelled value. It has five statuses, and filterTimedStatuses keeps three of them. Today getItemCount takes the filtered branch and returns 3. onBindViewHolder for row 2 sets cancelled to true, filters, and binds the third filtered status with cancelled true. With the helpers, timelineStatuses checks isTimelineCancelled, which is true, and returns the same three-element filtered list. The count is 3 and row 2 binds the same status with the same flag.

A second case: selectedPosition is -1 and queuedItems has four entries. Today the count is 4. Each row binds queuedItems.get(i) with a flag taken from orderDetails.getOrderStatus().getSequence(). With the helpers, timelineStatuses returns queuedItems, so the count is still 4. isTimelineCancelled takes its -1 branch and reads the same orderDetails sequence, so every row gets the same flag as before.

The order of evaluation inside bindStatus also stays the same. The cancelled flag is computed first and the status is fetched second, just as the inline expressions did. In the place and concept cases, the holder is still cast before the list is read, and selected is still this.selectedPosition == i. bindPrediction still receives the position, the cast AutocompletePrediction and the selection flag. bindConcept still receives the cast Concept and the flag.

Returning raw List from placePredictions, conceptItems and timelineStatuses should be safe. The existing code already assigns getStatuses and filterTimedStatuses results to a raw List and calls only size and get on predictions, concepts and queuedItems. Those fields are probably declared as List implementations, but I still need to confirm that queuedItems and predictions are List-typed and not some other collection. The casts to AutocompletePrediction, Concept and OrderStatus stay at the call sites, as they are now.

Nothing visible to callers changes. The helpers are private. viewType, selectedPosition, data and context keep their names and their public access. The screens that build this adapter with a presenter and viewType 0 or 1, and then assign selectedPosition a row number or -1, get the same counts and bindings as today. The comment in the bind branch about keeping its filter in line with getItemCount would become false, so it goes away. Its meaning moves to the documentation of timelineStatuses, which states why both methods read the one list. The comment about queued items taking their flag from the current order moves onto isTimelineCancelled.

Edge cases stay as they were. A selectedPosition beyond pendingItems still throws from get, now inside the helper instead of inline. A null data from the no-argument constructor still fails at the first field access, as before. I am not adding guards, because that would change behaviour rather than structure.

A test should pin down three things. In timeline mode with a cancelled pending order, getItemCount must equal the filtered list's size, and each bound position must receive the matching filtered status with cancelled set to true. With selectedPosition at -1, the count must equal queuedItems.size(), and the flag must follow orderDetails whatever state the pending orders are in. For viewType 0 and 1, the count must match the predictions and concepts sizes, and only the row whose index equals selectedPosition is bound as selected.

@@ -62,25 +62,64 @@
         this.data = data;
     }
 
+    /**
+     * The predictions listed in place mode.
+     */
+    private List placePredictions() {
+        return ((AddressData) ((PlacesState) this.data)).predictions;
+    }
+
+    /**
+     * The concepts listed in concept mode.
+     */
+    private List conceptItems() {
+        return ((ConceptList) this.data).concepts;
+    }
+
+    /**
+     * Whether the timeline being listed belongs to a cancelled order. For queued items the flag
+     * comes from the current order's status sequence, not from any pending order; otherwise it
+     * comes from the selected pending order.
+     */
+    private boolean isTimelineCancelled() {
+        OrderCartPresenter orderCartPresenter = (OrderCartPresenter) this.data;
+        if (this.selectedPosition == -1) {
+            return orderCartPresenter.orderDetails.getOrderStatus().getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
+        }
+        return ((OrderHistory) orderCartPresenter.pendingItems.get(this.selectedPosition)).getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
+    }
+
+    /**
+     * The statuses listed in timeline mode. Both getItemCount and onBindViewHolder read this one
+     * list, so a row position always indexes the list the count was taken from.
+     */
+    private List timelineStatuses() {
+        OrderCartPresenter orderCartPresenter = (OrderCartPresenter) this.data;
+        if (this.selectedPosition == -1) {
+            return orderCartPresenter.queuedItems;
+        }
+        List statuses = ((OrderHistory) orderCartPresenter.pendingItems.get(this.selectedPosition)).getStatuses();
+        // An order whose sequence is at or above the customer-cancelled status value lists only
+        // what filterTimedStatuses keeps; other orders list every status.
+        if (isTimelineCancelled()) {
+            statuses = OrderCartPresenter.filterTimedStatuses(statuses);
+        }
+        return statuses;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflaterHelper.inflate(parent, layoutId, parent, false);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return ((AddressData) ((PlacesState) this.data)).predictions.size();
+                return placePredictions().size();
             case 1:
-                return ((ConceptList) this.data).concepts.size();
+                return conceptItems().size();
             default:
-                OrderCartPresenter orderCartPresenter = (OrderCartPresenter) this.data;
-                int i = this.selectedPosition;
-                if (i == -1) {
-                    return orderCartPresenter.queuedItems.size();
-                }
-                // An order whose sequence is at or above the customer-cancelled status value lists
-                // only what filterTimedStatuses keeps; other orders list every status.
-                if (((OrderHistory) orderCartPresenter.pendingItems.get(i)).getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) {
-                    return OrderCartPresenter.filterTimedStatuses(((OrderHistory) orderCartPresenter.pendingItems.get(i)).getStatuses()).size();
-                }
-                return ((OrderHistory) orderCartPresenter.pendingItems.get(i)).getStatuses().size();
+                return timelineStatuses().size();
         }
     }
 
@@ -107,37 +146,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.viewType) {
             case 0:
-                PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-                boolean selected = this.selectedPosition == i;
-                AddressData addressData = (AddressData) ((PlacesState) this.data);
-                placeViewHolder.bindPrediction(i, (AutocompletePrediction) addressData.predictions.get(i), selected);
+                ((PlaceViewHolder) holder).bindPrediction(i, (AutocompletePrediction) placePredictions().get(i), this.selectedPosition == i);
                 break;
             case 1:
-                ConceptViewHolder conceptViewHolder = (ConceptViewHolder) holder;
-                boolean conceptSelected = this.selectedPosition == i;
-                ConceptList conceptList = (ConceptList) this.data;
-                conceptViewHolder.bindConcept((Concept) conceptList.concepts.get(i), conceptSelected);
+                ((ConceptViewHolder) holder).bindConcept((Concept) conceptItems().get(i), this.selectedPosition == i);
                 break;
             default:
-                TimeLineViewHolder timeLineViewHolder = (TimeLineViewHolder) holder;
-                OrderCartPresenter orderCartPresenter = (OrderCartPresenter) this.data;
-                int position = this.selectedPosition;
-                if (position == -1) {
-                    // For queued items the cancelled flag comes from the current order's status
-                    // sequence, not from any pending order.
-                    timeLineViewHolder.bindStatus(orderCartPresenter.orderDetails.getOrderStatus().getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue(), (OrderStatus) orderCartPresenter.queuedItems.get(i));
-                    break;
-                } else {
-                    boolean cancelled = ((OrderHistory) orderCartPresenter.pendingItems.get(position)).getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
-                    List statuses = ((OrderHistory) orderCartPresenter.pendingItems.get(position)).getStatuses();
-                    if (cancelled) {
-                        // This filter must match the branch in getItemCount, so position i indexes
-                        // the same shortened list the count was taken from.
-                        statuses = OrderCartPresenter.filterTimedStatuses(statuses);
-                    }
-                    timeLineViewHolder.bindStatus(cancelled, (OrderStatus) statuses.get(i));
-                    break;
-                }
+                ((TimeLineViewHolder) holder).bindStatus(isTimelineCancelled(), (OrderStatus) timelineStatuses().get(i));
+                break;
         }
     }
 
@@ -145,7 +161,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         switch (this.viewType) {
             case 0:
-                View placeView = LayoutInflaterHelper.inflate(parent, R.layout.adapter_item_place, parent, false);
+                View placeView = inflateRow(parent, R.layout.adapter_item_place);
                 PlaceViewHolder placeViewHolder = new PlaceViewHolder(placeView);
                 ButterKnife.bind(placeViewHolder, placeView);
                 // These stay with the holder through recycling; only the prediction, its position
@@ -155,7 +171,7 @@
                 placeViewHolder.setupFonts();
                 return placeViewHolder;
             case 1:
-                View conceptView = LayoutInflaterHelper.inflate(parent, R.layout.adapter_item_concept, parent, false);
+                View conceptView = inflateRow(parent, R.layout.adapter_item_concept);
                 ConceptViewHolder conceptViewHolder = new ConceptViewHolder(conceptView);
                 ButterKnife.bind(conceptViewHolder, conceptView);
                 conceptViewHolder.context = this.context;
@@ -163,7 +179,7 @@
                 conceptViewHolder.setupFonts();
                 return conceptViewHolder;
             default:
-                View timelineView = LayoutInflaterHelper.inflate(parent, R.layout.adapter_item_history_timeline, parent, false);
+                View timelineView = inflateRow(parent, R.layout.adapter_item_history_timeline);
                 // The row type from getItemViewType goes to TimeLineViewHolder; the other two
                 // holders are built without it.
                 return new TimeLineViewHolder(this.context, timelineView, i);
